The overview tab loses its content whenever its view is rebuilt. The data panel starts hidden each time, and nothing fills it again until the host repeats its call. A host that calls too early gets an IllegalStateException, so it has to hold the data and check readiness itself.

The tab should accept its data at any time. It should show that data once there is a view, and show it again after the view is rebuilt or the screen is recreated from saved state. Newer data must win over restored data. Calls made while the view exists should display what they display today.

The fragment treats its view as the only place where its content lives. In onViewCreated it sets viewData to GONE, calls setupWebView and stops. The panel comes back only when the host calls setOverviewData or bindCoachDetails, and neither of them leaves anything behind in the fragment. A second view of the same fragment therefore starts as blank as the first one did.

That matters because this fragment is a page in a pager. BookGroundDetailActivity, CoachDetailActivity and CricketShopDetailActivity all add it to a tab adapter under the about title. A pager normally drops the views of pages far from the current one and asks for new views when the user swipes back, while the fragment object survives. Unless a host calls again at that moment, which I think is unlikely, the user probably returns to an empty tab.

The same gap shows at the other end of the lifecycle. The header says that both setters go through requireView and throw IllegalStateException until the view exists, and isReady is there so that the host can check first. That makes every host responsible for the timing: if the response arrives early, the host has to hold it and try again later. The fragment is the one that knows when its view appears, so the waiting belongs there.

Take a coach entry with description "<p>Batting</p>", duration "60 min" and price "1200", passed with isAcademy false. Today, if the call comes before the view exists, the first statement of bindCoachDetails reaches requireView and throws. If it comes later, the panel is shown, but once the view is rebuilt onViewCreated sets viewData to GONE and the three values are no longer held anywhere in the fragment.

With the new behaviour the early call does not throw. The fragment keeps those three fields and the fact that they describe a coach rather than an academy. When onViewCreated runs, it hides the panel and sets up the WebView as before, then renders the kept fields, and the rendering makes viewData visible. A second or third view goes through the same path and ends with the same content, without the host taking part.

I split each public setter into two jobs: keeping the data and drawing it. The drawing code stays as it is, under the private names renderOverview and renderCoachDetails, so a call made while the view exists runs the same statements as today. The setters keep their names and parameters, and bindCoachDetails keeps its declared JSONException. A host that checks isReady first still works, since isReady still reports whether there is a view.

I need to remember which kind of content was given, because the same JSON draws differently through each path. Plain overview content hides all the detail rows, and bindCoachDetails takes an isAcademy flag that also has to survive. A nullable Boolean could carry three states, but it would be easy to misread, so a small private enum with OVERVIEW, COACH and ACADEMY says it directly and has a name that can go into saved state.

An obvious alternative is to leave the fragment alone and have each activity call the setter again whenever the page returns. That repeats the same bookkeeping in three hosts, and they would need to know when the pager rebuilds a view. Another is to ask the pager to retain every page, which costs memory for all tabs and does nothing for an early call or for a recreated screen. Keeping the data in the fragment covers all three situations in one place.

Recreation from saved state needs its own step, because a new fragment object starts with empty fields. I write the kept JSON as a string, plus the kind, in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a restored page may sit off screen without a view. If the system saves again before that page is visited, the content has to be in the fields already, or it would be lost.

Saved state has a limited size, and a host may pass a whole server response. So I keep only the keys the tab draws: description, age_group, duration, facilities, price_data and price. The copy is shallow, which is enough here, since the tab only reads from it. A very long description still goes into the bundle in full; I accept that, because the text is the main content of the tab, though I would check it against the largest real descriptions.

Order matters when restored data and fresh data meet. A host may call a setter on a fragment before its onCreate runs, and that data is newer than whatever was saved. So onCreate restores only while the content is still null. In the usual order, the saved content appears first and the host's later call replaces it, both on screen and in the kept copy, so the user sees the older text briefly instead of a blank tab.

The JSONException needs care, since the comment on bindCoachDetails says reading the facilities can raise it. When a view exists I render first and keep the data only afterwards, so input that fails still throws to the caller and is never replayed. When the data arrived early, the failure surfaces inside onViewCreated, where no caller is waiting for it. There I catch it, drop the content and hide the panel again, because crashing the screen while it is being built would be worse.

An empty description is content too. For setOverviewData with an empty object, the kept copy is an empty object of kind OVERVIEW, not null, so a rebuilt view gets the no_shop_found message again instead of a hidden panel. One small difference concerns numbers: a price sent as the JSON number 500.0 reads as "500.0" from the original object, but after a trip through saved text it reads as "500". Strings and whole numbers come back the same.

Tests should pin the moments rather than the row texts. I would call bindCoachDetails before the view exists and expect no exception and a visible panel once it does; destroy and rebuild the view and expect the same duration text; recreate the fragment from saved state for each of the three kinds. Two more cases deserve a check: a setter called before onCreate beats the saved copy, and an empty overview comes back as the empty state. The header and the isReady comment also have to change, because both describe the old waiting rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a coach overview tab: an HTML description rendered in a WebView, plus text rows for age
  * group, duration, facilities and fees. onViewCreated hides the data panel and sets up the
- * WebView, and the host later calls setOverviewData or bindCoachDetails, which show the panel
- * again. Both setters find views through requireView, so they throw IllegalStateException until
- * the view exists; isReady lets the host check this first. toggleEmptyState switches between the
+ * WebView, and the host calls setOverviewData or bindCoachDetails, which show the panel again.
+ * The tab keeps a copy of the fields it was last given, so it can fill a view by itself: when the
+ * host calls before the view exists, when the view is built again, and when the fragment comes
+ * back from saved state. isReady tells whether the view exists. toggleEmptyState switches between the
  * data panel and an empty-state panel that has an image, a title and a message.
  */
 package com.norvirex.norvirex.booking
@@ -24,6 +25,25 @@
 
 class CoachOverviewFragment : Fragment() {
 
+    private enum class ContentKind { OVERVIEW, COACH, ACADEMY }
+
+    // What the tab was last given, cut down to CONTENT_KEYS, and how it has to be drawn. The
+    // content is null until there is something to show.
+    private var content: JSONObject? = null
+    private var contentKind = ContentKind.OVERVIEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val json = savedInstanceState?.getString(STATE_CONTENT)
+        val kind = savedInstanceState?.getString(STATE_CONTENT_KIND)
+        // Data handed over before this point is newer than the saved copy, so it is left alone.
+        if (content == null && json != null && kind != null) {
+            content = JSONObject(json)
+            contentKind = ContentKind.valueOf(kind)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_overview_coach, container, false)
     }
@@ -31,9 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden at first so that no half-filled rows appear before one of the setters runs.
+        // Hidden at first so that no half-filled rows appear while there is no content to show.
         requireView().findViewById<LinearLayout>(R.id.viewData).visibility = LinearLayout.GONE
         setupWebView()
+        renderKeptContent()
     }
 
     private fun setupWebView() {
@@ -46,11 +67,20 @@
     }
 
     /**
-     * Shows a description only. It either loads the description into the WebView or shows the
-     * empty state with the no_shop_found message, and on both paths it hides every detail row and
-     * the divider.
+     * Shows a description only, at once when the view exists and otherwise as soon as it does.
      */
     fun setOverviewData(obj: JSONObject) {
+        if (isReady()) {
+            renderOverview(obj)
+        }
+        keepContent(obj, ContentKind.OVERVIEW)
+    }
+
+    /**
+     * Either loads the description into the WebView or shows the empty state with the
+     * no_shop_found message, and on both paths hides every detail row and the divider.
+     */
+    private fun renderOverview(obj: JSONObject) {
         // optString returns an empty string for a missing key, so an absent description goes down
         // the empty path too.
         if (AppUtils.isEmptyString(obj.optString("description"))) {
@@ -98,10 +128,23 @@
     }
 
     /**
-     * The declared JSONException can come from fs.getString while the facilities are read.
+     * Shows the details of a coach or an academy, at once when the view exists and otherwise as
+     * soon as it does. The JSONException reaches the caller only when the view exists.
      */
     @Throws(JSONException::class)
     fun bindCoachDetails(coachServiceJson: JSONObject, isAcademy: Boolean) {
+        // Rendering goes first, so that data it fails on is not kept for a later view.
+        if (isReady()) {
+            renderCoachDetails(coachServiceJson, isAcademy)
+        }
+        keepContent(coachServiceJson, if (isAcademy) ContentKind.ACADEMY else ContentKind.COACH)
+    }
+
+    /**
+     * The declared JSONException can come from fs.getString while the facilities are read.
+     */
+    @Throws(JSONException::class)
+    private fun renderCoachDetails(coachServiceJson: JSONObject, isAcademy: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.viewData).visibility = LinearLayout.VISIBLE
 
         // The divider shows only when there is a description; when there is none, the WebView
@@ -189,7 +232,43 @@
     }
 
     /**
-     * True once the tab's view exists, so the host can hand it the data it has loaded.
+     * True while the tab's view exists. The host need not wait for this: data handed over without
+     * a view is shown in the next one.
      */
     fun isReady(): Boolean = view != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            outState.putString(STATE_CONTENT, it.toString())
+            outState.putString(STATE_CONTENT_KIND, contentKind.name)
+        }
+    }
+
+    private fun keepContent(obj: JSONObject, kind: ContentKind) {
+        // Only the fields the tab draws are kept, which keeps the saved state small.
+        content = JSONObject(obj, CONTENT_KEYS)
+        contentKind = kind
+    }
+
+    private fun renderKeptContent() {
+        val obj = content ?: return
+        try {
+            when (contentKind) {
+                ContentKind.OVERVIEW -> renderOverview(obj)
+                ContentKind.COACH -> renderCoachDetails(obj, false)
+                ContentKind.ACADEMY -> renderCoachDetails(obj, true)
+            }
+        } catch (e: JSONException) {
+            // No caller waits for the exception here, so the panel just goes back to hidden.
+            content = null
+            requireView().findViewById<LinearLayout>(R.id.viewData).visibility = LinearLayout.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "overview_content"
+        private const val STATE_CONTENT_KIND = "overview_content_kind"
+        private val CONTENT_KEYS = arrayOf("description", "age_group", "duration", "facilities", "price_data", "price")
+    }
 }
